Searching for a place in the fence wizard uses only the first thing the geocoder returns. Names like "Springfield" or "Main Street" often match several places, and today the user is silently dropped on whichever comes first, with no way to see or choose the others. If they reject it, all they can do is type a new search. When a search matches several places, the user should be able to pick the right one from a list. Saying No on the confirm dialog should then offer the remaining matches before falling back to a new search.

GetCoords asks the geocoder for exactly one result, getFromLocationName(loc,1), and if the list is not empty it takes element 0. It copies that element's latitude and longitude into lastlat and lastlongi and stores the typed text as lastloc. It builds a title from the address lines plus the country, draws the marker at zoom 15, dismisses the dropdown, hides the keyboard and calls ShowIsThisOK. The user then gets HappyDialog in frameMe. If they press No, noclick swaps in UnHappyDialog, which either reopens the search (uyesclick) or accepts the point anyway (unoclick).

The weakness is in how the search is framed. A single result throws away any ambiguity before the user ever sees it. Suppose someone types "Springfield" and the geocoder would have listed three towns. Today only the first is drawn. If it is the wrong one, No leads to a dialog whose only useful path is to clear the box and type something more specific. For an ambiguous name that may never lead to the right town, and the tip the step shows on first display already admits that finding the place can be hard. The geocoder can return several candidates, and the wizard is simply not asking for them.

I want to ask for a handful of matches, up to a new constant MAX_MATCHES of 5. When exactly one comes back, the flow stays what it is now. When more come back, the user picks from a list before anything is stored or drawn. I also want No on the confirm dialog to be smarter. If the point came from a multi-match search, No first lists the other matches. Only if none of them fits, or the dialog offers "None of these", does the existing UnHappyDialog appear.

To make this readable I split the current GetCoords body into parts. FormatAddress holds the existing address-line loop unchanged: each line followed by ", ", then the country name. The list can then label each candidate exactly as the marker title would be. UseMatch does everything GetCoords did after choosing element 0. It sets lastlat, lastlongi and lastloc=loc, then calls MarkMap with the formatted title, radius rad and zoom 15, then dismissDropDown, HideKeyboard and ShowIsThisOK. Both the one-match path and the list pick go through it, so a match picked from the list behaves the same as a single result. The UnHappyDialog code that lives inline in noclick moves into ShowUnHappy, because it now has two callers: noclick, and the list's negative button.

Two new fields hold the state. lastmatches is the list from the last search that found more than one place, or null. lastmatch is the index in that list of the match now on the map, or -1 when the user has not picked yet. They are deliberately not marked @ContextVariable. The persistence layer is probably meant for simple values like the doubles and the String it already carries, and a stale list of Address objects is of little use after a restore anyway. A single-match search sets lastmatches to null and lastmatch to -1. A multi-match search stores the filtered list and sets lastmatch to -1 until the user picks. noclick looks at both: if lastmatches is not null and lastmatch is at least 0, it calls ShowMatchChoice with lastloc and lastmatch; otherwise it calls ShowUnHappy. uyesclick, the "search again" path, clears both fields before showing the search row, so the next No cannot offer places from an abandoned search.

ShowMatchChoice takes the search text and an index to skip. It builds the list of indices other than skip and labels them with FormatAddress. It shows an AlertDialog on ownerref using setItems, the way showDialog already builds simple dialogs. Picking an item records lastmatch as the real index in lastmatches, not the row position, and passes that Address to UseMatch. For the first choice, skip is -1. The dialog can be cancelled and its negative button reads "Cancel", and either way nothing changes: the search row is still visible with the text in it, and the map still shows whatever was there. In the No path, skip is the current index. The dialog cannot be cancelled by back, because that would leave the user looking at HappyDialog after they had already said No. Its negative button, "None of these", calls ShowUnHappy, which keeps today's behaviour as the fallback.

The callbacks can run after the user has left the step, so they check mReady before touching fragment state or the fragment manager. GetCoords already treats mReady as "safe to use ownerref and the views", so the same flag fits here. I also capture the list in a final local, so an item click works on the list the labels were built from.

While filtering, I drop any Address for which hasLatitude or hasLongitude is false. Today such an element at position 0 makes getLatitude throw IllegalStateException. The catch block turns that into "Error with internet", which is misleading. With the filter, a candidate without coordinates is left out. If none is left, nothing happens, just as when the geocoder returns an empty list today. The catch block itself is untouched. A null list or an IOException still logs and shows the same message.

I considered two other designs. One was to feed the geocoder results into the autocomplete dropdown. But the adapter there is PlacesAutoCompleteAdapter, and onItemClick casts each item to a String and geocodes it again, so mixing Address objects into it would break that cast and trigger a second lookup. The other was to add a "next match" button inside HappyDialog. But that class lives elsewhere and only exposes yes and no handlers, and I do not want to change its contract. A plain AlertDialog list needs nothing outside this file.

Here are two concrete inputs. A search for "Eiffel Tower" that yields one usable match behaves the same before and after. lastlat and lastlongi get that point, lastloc is "Eiffel Tower", the marker is drawn at zoom 15 with radius rad, and HappyDialog appears. A search for "Springfield" that yields three usable matches now stores nothing at first. It shows a list of three formatted addresses. Picking the second sets lastmatch to 1, draws that town and shows HappyDialog. Pressing No lists only the entries at indices 0 and 2. Choosing index 2 redraws the map there, sets lastmatch to 2 and shows HappyDialog again. Choosing "None of these" shows UnHappyDialog exactly as the old No did. Before this change, the same search would have drawn index 0 directly, and No would have gone straight to UnHappyDialog.

There are a few edge cases. With exactly two matches, the No list holds one entry, which is fine. lastmatches is only set when there are at least two, so the No list is never empty. Long-press never reaches HappyDialog, so it cannot trigger the No logic and does not need to clear the new fields. The next search overwrites them anyway. showRad and SaveFields are unaffected, because they read lastlat and lastlongi, which UseMatch sets exactly as the old code did, and showRad also reads lastloc. lastloc stays the typed text, not the formatted address, which keeps what showRad sees unchanged.

The class header comment and the comments on GetCoords, noclick and uyesclick describe the old single-match flow, so I rewrite them to match. Apart from the new java.util.ArrayList import, nothing outside these regions needs to change, and the wizard still registers the step as it does now.

A test should pin several things down. A geocoder stub with one match must produce the old state and call ShowIsThisOK without a list. With several matches, nothing may be stored before a pick, and picking row r with skip k must map to the right real index. Cancelling the first list must leave lastlat and lastlongi untouched. No after a pick must offer every index except the current one. Any Address without coordinates must be filtered out rather than reported as an internet error.

@@ -1,8 +1,10 @@
 /*
  * Second page of a fence-creation wizard, where the user picks a map point and radius. Picking a
  * suggestion, an editor action, or a typed newline in the autocomplete box sends the text to
- * GetCoords. GetCoords geocodes it, stores lastlat, lastlongi and lastloc, marks the map and shows
- * a confirm dialog inside the frameMe container. Accepting the point leads to showRad, which hands
+ * GetCoords. GetCoords geocodes it; when several places match, the user first picks one from a
+ * list. The chosen match sets lastlat, lastlongi and lastloc, marks the map and shows a confirm
+ * dialog inside the frameMe container, where No offers the remaining matches before falling back
+ * to a new search. Accepting the point leads to showRad, which hands
  * a RadDialog this fragment through SetListener and enables Next; radio changes then arrive in
  * onCheckedChanged and update lastrad. A long-press on the map sets the point directly. Leaving
  * with Next runs SaveFields, which copies the last point and radius into NewFenceWizard.gf.
@@ -44,6 +46,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -136,6 +139,20 @@
 	double lastlat,lastlongi;
 	@ContextVariable
     String lastloc;
+	/**
+	 * Most matches GetCoords asks the geocoder for. When more than one comes back, the user picks
+	 * one from a list.
+	 */
+	static final int MAX_MATCHES=5;
+	/**
+	 * Matches from the last search that found more than one place, kept so that No on the confirm
+	 * dialog can offer the others. Null when there is no choice to offer.
+	 */
+	List<Address> lastmatches;
+	/**
+	 * Index in lastmatches of the match now on the map, or -1 before the user has picked one.
+	 */
+	int lastmatch=-1;
 	
 	private boolean isedit;
 	SearchManager searchManager;
@@ -264,41 +281,33 @@
       		}
       		
       	};
-      	// No on the confirm dialog swaps a second dialog into frameMe. That dialog either reopens
-      	// the search (uyesclick) or accepts the point anyway (unoclick).
+      	// No on the confirm dialog first offers the other matches when the search found several.
+      	// Otherwise, or when none of them is right, it swaps a second dialog into frameMe. That
+      	// dialog either reopens the search (uyesclick) or accepts the point anyway (unoclick).
       	noclick=new View.OnClickListener()
       	{
 
       		@Override
       		public void onClick(View v) 
       		{
-      			{
-      				
-      			      android.support.v4.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-
-      			        fm.setVisibility(View.VISIBLE);
-      			       UnHappyDialog newFragment = new UnHappyDialog();
-      			        ft.replace(R.id.frameMe, newFragment);
-      			        ft.commit();
-      			        
-      				        // commit only schedules the transaction, so the handlers can still be
-      				        // set on the fragment after it.
-      				        newFragment.SetYesHandler(uyesclick);
-      				        newFragment.SetNoHandler(unoclick);
-      			}
-      			
+      			if (lastmatches!=null&&lastmatch>=0)
+      				ShowMatchChoice(lastloc,lastmatch);
+      			else
+      				ShowUnHappy();
       		}
       		
       	};
-      	// Shows the search row again, hides the dialog container, clears the text, and focuses the
-      	// box with the keyboard up so the user can search afresh.
+      	// Shows the search row again, hides the dialog container, clears the text, forgets the
+      	// matches of the old search, and focuses the box with the keyboard up so the user can
+      	// search afresh.
       	uyesclick=new View.OnClickListener()
       	{
 
       		@Override
       		public void onClick(View v) 
       		{
+      			lastmatches=null;
+      			lastmatch=-1;
       			lltxt.setVisibility(View.VISIBLE);
       				
       	      	   fm.setVisibility(View.GONE);
@@ -497,7 +506,103 @@
 			
 	}
 	/**
-	 * Looks up only the first match for loc. If there is no match, state and map stay untouched.
+	 * Shows UnHappyDialog in frameMe, wired to uyesclick and unoclick, so the user can search
+	 * again or keep the point anyway.
+	 */
+	public void ShowUnHappy()
+	{
+			  android.support.v4.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
+
+
+			        fm.setVisibility(View.VISIBLE);
+			        UnHappyDialog newFragment = new UnHappyDialog();
+			        ft.replace(R.id.frameMe, newFragment);
+			        ft.commit();
+			        
+				        // commit only schedules the transaction, so the handlers can still be
+				        // set on the fragment after it.
+				        newFragment.SetYesHandler(uyesclick);
+				        newFragment.SetNoHandler(unoclick);
+	}
+	/**
+	 * Joins the address lines, each followed by ", ", and ends with the country name.
+	 */
+	private String FormatAddress(Address addressm)
+	{
+		StringBuilder sb=new StringBuilder();
+		for(int i=0; i<=addressm.getMaxAddressLineIndex(); i++) {
+			sb.append(addressm.getAddressLine(i)).append(", ");
+		}
+		sb.append(addressm.getCountryName());
+		return sb.toString();
+	}
+	/**
+	 * Takes addressm as the point for the search text loc: stores it, marks the map and asks the
+	 * user to confirm it.
+	 */
+	private void UseMatch(String loc, Address addressm)
+	{
+		lastlat=addressm.getLatitude();
+		lastlongi=addressm.getLongitude();
+		lastloc=loc;
+		String formatloc=FormatAddress(addressm);
+		// The title shows the formatted address, drawn with radius rad at zoom 15
+		// before any radius has been chosen.
+		MarkMap(lastlat,lastlongi,formatloc,rad,"",15);
+		autCompView.dismissDropDown();
+		HideKeyboard();
+		ShowIsThisOK();
+	}
+	/**
+	 * Lists the formatted addresses in lastmatches, leaving out the one at index skip (-1 leaves
+	 * out none), and sends the picked one to UseMatch. With skip at -1 the list can be cancelled
+	 * and nothing changes; otherwise its negative button falls back to ShowUnHappy.
+	 */
+	private void ShowMatchChoice(final String loc, final int skip)
+	{
+		final List<Address> matches=lastmatches;
+		final List<Integer> shown=new ArrayList<Integer>();
+		for (int i=0; i<matches.size(); i++)
+		{
+			if (i!=skip)
+				shown.add(i);
+		}
+		String[] labels=new String[shown.size()];
+		for (int i=0; i<labels.length; i++)
+		{
+			labels[i]=FormatAddress(matches.get(shown.get(i)));
+		}
+		autCompView.dismissDropDown();
+		HideKeyboard();
+		new AlertDialog.Builder(ownerref)
+		.setTitle(skip<0 ? "Which place did you mean?" : "Did you mean one of these?")
+		.setCancelable(skip<0)
+		.setItems(labels, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (!mReady)
+					return;
+				lastmatch=shown.get(which);
+				UseMatch(loc,matches.get(lastmatch));
+			}
+		})
+		.setNegativeButton(skip<0 ? "Cancel" : "None of these", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (mReady&&skip>=0)
+					ShowUnHappy();
+			}
+		})
+		.show();
+	}
+	/**
+	 * Asks the geocoder for up to MAX_MATCHES places for loc and leaves out any without
+	 * coordinates. One match goes straight to the map and the confirm dialog; several are listed
+	 * for the user to pick from first. If there is no match, state and map stay untouched.
 	 * Any exception is logged and reported in a dialog; this includes Geocoder's IOException when
 	 * the lookup service is unreachable.
 	 */
@@ -514,34 +619,26 @@
 		  
 		    List<Address> addresses;
 		    try {
-		        addresses = geocoder.getFromLocationName(loc,1);
-		        if(addresses.size() > 0) 
+		        addresses = geocoder.getFromLocationName(loc,MAX_MATCHES);
+		        // A match without coordinates cannot be drawn, so it is left out.
+		        List<Address> usable=new ArrayList<Address>();
+		        for (Address a : addresses)
 		        {
-		             double latitude= addresses.get(0).getLatitude();
-		             
-		            
-		             double longitude= addresses.get(0).getLongitude();
-		  
-		             lastlat=latitude;
-		             lastlongi=longitude;
-		             lastloc=loc;
-		            StringBuilder sb=new StringBuilder();
-		             Address addressm=addresses.get(0);
-		             for(int i=0; i<=addressm.getMaxAddressLineIndex(); i++) {
-		            	 
-		            	 sb.append(addressm.getAddressLine(i)).append(", ");
-		            	   
-		             }
-		             sb.append(addressm.getCountryName());
-		            
-		             String formatloc=sb.toString();
-		   
-		             // The title shows the formatted address, drawn with radius rad at zoom 15
-		             // before any radius has been chosen.
-		             MarkMap(latitude,longitude,formatloc,rad,"",15);
-		                 autCompView.dismissDropDown();
-		                 HideKeyboard();
-		                 ShowIsThisOK();
+		        	if (a.hasLatitude()&&a.hasLongitude())
+		        		usable.add(a);
+		        }
+		        if (usable.size()==1) 
+		        {
+		             lastmatches=null;
+		             lastmatch=-1;
+		             UseMatch(loc,usable.get(0));
+		        }
+		        else if (usable.size()>1)
+		        {
+		             // Nothing is stored or drawn until the user picks one.
+		             lastmatches=usable;
+		             lastmatch=-1;
+		             ShowMatchChoice(loc,-1);
 		        }
 		    } catch (Exception e) {
 
